When one of the search and drawer tests fails, the failure often says little about what went wrong. A wrong screen shows up as two bare resource numbers, a missing search result as a generic "no element" exception, a drawer in the wrong state as an assertion with no text, and a tap that starts nothing as a null pointer. Failures in these tests should name the screen, the expected row and the rows actually present, the drawer step, or the intent at fault. What the tests accept and reject must stay the same.

The checks in these tests are sound, but several of them report badly. The destination checks compare R.id constants with here, which is probably the id of the nav controller's current destination. When they differ, JUnit prints two integers, and I have to look both up in the generated resources before I know which screen the app was on. The wait in drawerItem is no better: its description is just "destination", whichever item was tapped.

The taps on search rows have a different fault. rows.first with a predicate throws NoSuchElementException when no row matches, and its text only says that the collection has no matching element. It names neither the username that was sought nor the rows that were laid out. That matters here because search returns as soon as the list is not empty, so a non-empty list without the wanted name is precisely the case that gets as far as the tap.

For screens I want one small function that turns an id into its resource entry name through main.resources, plus one assertion that compares those names. The ids in question are constants of R.id, and entry names are unique within one resource type, so two names are equal exactly when the ids are. The comparison is therefore as strict as before. A null id becomes the text "no destination", which matches no id constant and so still fails. I considered keeping the integer comparison and only adding a message, but then the numbers would still clutter the output beside the names.

Take the check after the tap on dave. Suppose the app wrongly opens the profile, so here is userDetailFragment while searchFragment is expected. At present the failure is an expected number and an actual number with nothing else. With the names compared as strings, JUnit reports "Current destination after the tap on dave expected:<[search]Fragment> but was:<[userDetail]Fragment>". That tells me the step and both screens at once.

For rows, a tapRow helper fits better than a message at each call, since the same lookup and click occurs for dave and for alice. It reads rows once, so the list it searches and the list it reports are the same. If the only row is alice and dave is wanted, today's result is the generic exception; the new one is an AssertionError saying "No row for dave, only [alice]". If the row exists, it is clicked as before, and the first match still wins if there are several. Raising an AssertionError also makes JUnit count it as a failed check and not as a stray exception.

The intent checks after the tap on dave depend on nextStartedActivity returning something. If the tap starts nothing, it returns null and view.action fails with a null pointer that only points at a line. An elvis branch there can say that no activity was started and which screen is showing, which separates a dead tap from one that navigated inside the app. A started intent without data would likewise hit the !! on view.data, so a check right after the action reports the whole intent first. The path check gets a message with the actual data, while its two accepted forms stay as they are.

The close control relies on single() to reject zero or several matches. That does fail, but with a text about a list, not about a view. An explicit count of one before the click, with the found views in the message, states what is really required. I keep single() for the click itself, and the comment above has to change because the count is now what does the rejecting.

The drawer checks need only messages. In drawerItem one assertion covers the menu button opening the drawer and the other covers a picked item closing it, and the last test checks that going back on the feed opens it. Those are three distinct steps and each deserves its own sentence; a shared helper would only hide which one it was. I leave the !! on the view holder alone, because the wait directly before it has just established that the holder exists.

One limit remains. The text given to waitUntil is built before the waiting starts, so it can name the screen being waited for but not the one reached when time runs out. Reporting the latter would mean changing waitUntil, which probably lives in the shared base class, or catching whatever it throws, and I do not want to guess at that from here. Naming the target already distinguishes the downloads item from the search item.

No new test case is needed, since these tests are themselves the subject. What must hold is that every condition is still checked, with the same values and in the same order, and that a passing run behaves as before. The one cost on success is building a few short strings. To confirm the messages, it is enough to put a wrong username or destination in temporarily and read what comes out.

@@ -33,22 +33,42 @@
         waitUntil("the feed") { main.findViewById<View>(R.id.userListRecyclerView) != null }
     }
 
+    /** The resource name of a destination [id], so that a failure names a screen and not a number. */
+    private fun screen(id: Int?) =
+        if (id == null) "no destination" else main.resources.getResourceEntryName(id)
+
+    /** Checks the current destination; a failure gives the [moment] and the names of both screens. */
+    private fun assertHere(moment: String, destination: Int) {
+        assertEquals("Current destination $moment", screen(destination), screen(here))
+    }
+
     /** Opens the drawer with the feed's menu button and taps its item at [position]. */
     private fun drawerItem(position: Int, destination: Int) {
         main.findViewById<View>(R.id.nav_menu).performClick()
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+        assertTrue("The menu button did not open the drawer", drawer.isDrawerOpen(GravityCompat.START))
         val menu = main.findViewById<RecyclerView>(R.id.drawer_menu)
         waitUntil("drawer item $position") { menu.findViewHolderForAdapterPosition(position) != null }
         menu.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        waitUntil("destination") { here == destination }
+        waitUntil("destination ${screen(destination)} after drawer item $position") { here == destination }
         // Picking an item must also close the drawer.
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        assertFalse(
+            "Drawer item $position led to ${screen(destination)} but left the drawer open",
+            drawer.isDrawerOpen(GravityCompat.START)
+        )
     }
 
     private val searchView get() = main.findViewById<SimpleSearchView>(R.id.searchView)
     private val rows: List<View>
         get() = main.findViewById<RecyclerView>(R.id.searchListRecyclerView).let { l -> (0 until l.childCount).map { l.getChildAt(it) } }
     private fun View.username() = findViewById<TextView>(R.id.tv_user_username).text.toString()
+
+    /** Taps the row of [username]. If there is none, the failure lists the rows that are laid out. */
+    private fun tapRow(username: String) {
+        val shown = rows
+        val row = shown.firstOrNull { it.username() == username }
+            ?: throw AssertionError("No row for $username, only ${shown.map { it.username() }}")
+        row.performClick()
+    }
 
     private fun search(text: String): List<String> {
         searchView.searchEditText.setText(text)
@@ -67,28 +87,34 @@
         waitUntil("an empty list") { rows.isEmpty() }
 
         search("dave")
-        rows.first { it.username() == "dave" }.performClick()
+        tapRow("dave")
         // A tap on dave does not open a profile in the app. An ACTION_VIEW intent for
         // instagram.com is started and the destination stays the search.
         val view = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, view.action)
+            ?: throw AssertionError("The tap on dave started no activity, the screen is ${screen(here)}")
+        assertEquals("Action of $view", Intent.ACTION_VIEW, view.action)
+        assertTrue("The started intent has no data: $view", view.data != null)
         assertEquals("instagram.com", view.data!!.host)
         // Either path form is accepted.
-        assertTrue(view.data!!.path!! in setOf("/_u/dave", "/dave"))
-        assertEquals(R.id.searchFragment, here)
+        assertTrue(
+            "Unexpected profile path in ${view.data}",
+            view.data!!.path!! in setOf("/_u/dave", "/dave")
+        )
+        assertHere("after the tap on dave", R.id.searchFragment)
 
         val close = ArrayList<View>()
-        // The close control is found by its content description. single() fails if none or several
-        // views match.
+        // The close control is found by its content description. The count fails if none or several
+        // views match, and lists them.
         searchView.findViewsWithText(close, "Close search", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
+        assertEquals("Number of \"Close search\" views in $close", 1, close.size)
         close.single().performClick()
         waitUntil("the feed again") { here == R.id.userFeedFragment }
 
         drawerItem(0, R.id.searchFragment)
         search("ali")
-        rows.first { it.username() == "alice" }.performClick()
+        tapRow("alice")
         waitUntil("the profile") { main.findViewById<View>(R.id.tablayout) != null }
-        assertEquals(R.id.userDetailFragment, here)
+        assertHere("after the tap on alice", R.id.userDetailFragment)
         assertEquals("alice", main.findViewById<TextView>(R.id.tv_main_tool_username).text.toString())
         main.onBackPressed()
         // The safe call covers the search view not being found while the search screen comes back.
@@ -120,9 +146,9 @@
         openMain()
         drawerItem(1, R.id.downloadStoryDialogFragment)
         main.onBackPressed()
-        assertEquals(R.id.userFeedFragment, here)
+        assertHere("after going back from the downloads", R.id.userFeedFragment)
         // A second back on the feed opens the drawer instead of leaving the app.
         main.onBackPressed()
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+        assertTrue("Going back on the feed did not open the drawer", drawer.isDrawerOpen(GravityCompat.START))
     }
 }
